The gallery-to-pager test never checks that the pager shows the right photo. It checks only the page index, and its comments say the shown page is paths[1] and then paths[2]. A pager that shares or deletes one file while showing another would still pass. The delete check is also loose. The comment promises a single MediaStore delete and that only the shown file goes, but the test reads the first statement without counting the statements, and checks only one of the other files. The test should pin each of these claims.

The main test saves three JPEGs, opens the gallery and records the adapter's paths in order. It taps the second tile and builds the pager from the intent that tap yields. It asserts the pager's current item is 1, swipes, waits for the scroll to settle, and asserts the current item is 2. It then shares and deletes. Every check on the pager's position is an index check. Nothing looks at the ImageView the user actually sees.

That matters because the share and delete assertions compare against paths[2], taken from the gallery's adapter. The pager probably keeps its own list and decodes its own page views. Its page views can show one file while share and delete act on another, for example if the page instantiation and the action buttons use different lists. The test would then stay green. The comment "paths[2] names the file on the page the swipe reaches" states exactly what is never verified.

The saved images differ only in fill colour, so telling pages apart means reading pixels. How faithfully pixels survive a JPEG round trip under the test's graphics layer is shakier than dimensions. The decode test already relies on dimensions: it asserts a 1000x1400 file shows as 250x350. Dimensions survive decoding, so I step each saved image's width with its index: 200 + i * 20, giving 200, 220 and 240 wide, all 300 high. The fill keeps stepping too, and the comment in saveImages says both now vary. None of these exceed the 320x470 screen named in the decode test's comment. The pager probably decodes them unsampled, since that test describes sampling as shrinking until the photo fits.

To compare, I need the expected width of a given path and the bitmap on the shown page. For the first, a small helper decodes only the bounds with BitmapFactory's inJustDecodeBounds and returns outWidth. It reads the file itself rather than assuming which Image-k.jpg sits at which adapter position. That keeps the check independent of the gallery's sort order. BitmapFactory needs a new import.

For the shown page, the decode test uses getChildAt(0), which is fine with a single page. With three pages around position 1, the child order need not match page order, because the pager adds views as it populates. Instead I pick the child whose left edge equals the pager's scroll offset. That is the page in view once layout is done, and the existing swipe wait already relies on scroll offsets being exact multiples of the width. If no child matches, the helper throws an AssertionError naming the offset, so a layout surprise fails clearly rather than with a cast or null error.

With this, right after the current item is asserted as 1, the shown bitmap's width must equal widthOf(paths[1]). After the swipe settles at item 2, it must equal widthOf(paths[2]). Take a pager that opened on index 1 but displayed Image-0 there. Today it passes. After the change it shows a 200-wide bitmap where 220 is expected and fails. A pager that displays correctly gives 220 and then 240, matching the decoded bounds, and passes as before.

The delete block has two loose spots against its own comment. The comment says one MediaStore delete is issued, but the test reads getDeleteStatements().get(0) without checking the count. A pager that deleted every row, or deleted twice, would pass. I assert the list has size 1 before reading the first statement.

The comment also says only the shown file is removed, but the test checks just paths[1]. I add the same existence check for paths[0]. Together with paths[2] being gone, that covers all three files.

The refreshed gallery is asserted to list two photos. A gallery that still listed the deleted path plus one other would also have two entries. I keep the count check and also assert that neither entry equals paths[2]. I don't pin which two paths appear in which order, because that depends on the gallery's listing order, which this test doesn't otherwise fix.

Nothing else changes. The pager-back, decode and adapter tests keep their assertions. The adapter test's paths still name Image-0 and Image-1, which exist at their new widths; it only counts entries and builds a view, so width doesn't affect it. The wider images only change bitmap sizes, and the grid's child count of 3 does not depend on them.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -82,6 +83,9 @@
         ViewPager pages = pager.findViewById(R.id.viewpager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+        // The pager opens on the tapped file itself, not only on its index: the shown page has
+        // that file's width.
+        assertEquals(widthOf(paths[1]), shownBitmap(pages).getWidth());
         // Remembers page 1's scroll offset, so arrival at page 2 shows as exactly one page width
         // further.
         int shown = pages.getScrollX();
@@ -97,6 +101,7 @@
             return pages.getScrollX() == shown + pages.getWidth();
         });
         assertEquals(2, pages.getCurrentItem());
+        assertEquals(widthOf(paths[2]), shownBitmap(pages).getWidth());
 
         pager.findViewById(R.id.ImgShare).performClick();
         // The share button starts an intent that wraps ACTION_SEND in EXTRA_INTENT, streaming the
@@ -110,7 +115,9 @@
         // which lists two photos.
         pager.findViewById(R.id.ImgDelete).performClick();
         assertFalse(new File(paths[2]).exists());
+        assertTrue(new File(paths[0]).exists());
         assertTrue(new File(paths[1]).exists());
+        assertEquals(1, shadowOf(pager.getContentResolver()).getDeleteStatements().size());
         ShadowContentResolver.DeleteStatement row = shadowOf(pager.getContentResolver()).getDeleteStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         assertEquals(paths[2], row.getSelectionArgs()[0]);
@@ -118,7 +125,10 @@
         Intent refreshed = shadowOf(pager).getNextStartedActivity();
         assertEquals(WomanSuitGalleryActivity.class.getName(), refreshed.getComponent().getClassName());
         Activity again = Robolectric.buildActivity(WomanSuitGalleryActivity.class, refreshed).setup().get();
-        assertEquals(2, ((GridView) again.findViewById(R.id.GridView)).getAdapter().getCount());
+        GridView remaining = again.findViewById(R.id.GridView);
+        assertEquals(2, remaining.getAdapter().getCount());
+        // Neither remaining entry is the deleted file.
+        for (int i = 0; i < 2; i++) assertFalse(paths[2].equals(remaining.getAdapter().getItem(i)));
     }
 
     @Test
@@ -179,13 +189,34 @@
         folder.mkdirs();
         for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, "Image-" + i + ".jpg"))) {
-                Bitmap image = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-                // Each image gets a solid fill that steps with its index, so the saved files
-                // differ.
+                // Each image steps in width and in solid fill with its index, so the saved files
+                // differ and the pager's shown page can be told apart by its width.
+                Bitmap image = Bitmap.createBitmap(200 + i * 20, 300, Bitmap.Config.ARGB_8888);
                 image.eraseColor(0xff3060c0 + i * 0x300000);
                 image.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+    }
+
+    private static int widthOf(String path) {
+        // Reads only the file's bounds, so the expected width comes from the file itself and not
+        // from its position in any list.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth;
+    }
+
+    private static Bitmap shownBitmap(ViewPager pages) {
+        // The shown page is the child whose left edge sits at the pager's scroll offset; the
+        // child order need not match the page order.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() == pages.getScrollX()) {
+                return ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap();
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pages.getScrollX());
     }
 
     private static void swipeLeft(ViewPager pages) {
